Let a user take a row out of the loan by emptying its amount dialog. Today, confirming an empty amount sets the row title back to the prompt, but the text is then validated like any other amount. The row is never unticked, so the title can say no amount is entered while the row still counts.

Confirming an empty or blank amount should leave the row with amount zero, unticked, showing the prompt, with the total refreshed and the dialog closed. A row whose amount is zero should not keep showing a pledged share count. Confirming a real amount should work as it does now.

The handler treats empty text as a display matter only. When the input equals the empty string it puts the micro_loan_input_jkje prompt into the title, otherwise it formats the trimmed text, and then both cases meet at the same isInputOk check. Nothing in that first branch touches the stored amount or the tick, so the title and the row's real state can drift apart.

What follows depends on what isInputOk says about an empty string. It probably refuses it, in which case the error runnable is posted and the handler returns early with the dialog still open. If it accepts it, the handler runs on to the end, where the checkbox is set to true and checkedStates is given true for the position. Neither outcome is what someone who wipes the field is asking for, because no path through this handler ever unticks a row.

So I want empty input to be an instruction of its own, decided before validation. The branch that already recognises it is the natural place: it withdraws the row, closes the dialog and returns. Teaching isInputOk to accept an empty string would be the wrong lever, since that check belongs to the loan view and probably has other users, and the handler would still go on to tick the row afterwards.

Take a row at position 0 holding 50000, ticked, with a second ticked row at position 1 holding 20000. The user empties the first dialog and presses OK. Under the present lines the title becomes the prompt and the empty string goes to isInputOk; if that refuses it, 50000 remains stored and ticked. Under the new lines position 0 holds 0, its checkbox and its checkedStates entry are false, and the refreshed total covers only the 20000.

The amount has to be stored as 0 and not removed from the map. LoanTotalUpdater counts from zero up to loanAmounts.size() and reads each position by index, so dropping position 0 in the example would shrink the size to one and the loop would never reach position 1. It also tests checkedStates for each position, so an explicit false is the right way to say the row no longer counts. Both the confirm path and the withdraw path therefore need the same three steps, tick, map entry and posted updater, differing only in the boolean. I put them in one small helper so that the order, with the state written before the total is posted, holds for both.

Values derived from the amount need some care. If the row is ticked or its price info has arrived, I call setLoanAmount after storing the zero, and for a product type other than 0 I let setFeeNative recompute locally. For product type 0 I deliberately schedule no fee request: asking for a fee on a row the user has just withdrawn is pointless, and it could bring back an error for a zero amount. The consequence is that a fee fetched earlier may stay with the unticked row until an amount is entered again. A request already under way may also still answer, and it should be checked that its handler does not tick the row.

The pledged share count is the other leftover. The confirm path fills in and shows pledgeCountView but has no opposite branch, so a count shown for an earlier amount stays on screen when the row no longer qualifies for one. I add that opposite branch and use the same hiding step when a row is withdrawn. It acts only for business type 55, so rows of other types keep whatever visibility they have. I choose GONE so the line takes no space; the layout probably starts it that way, but that is worth confirming.

Blank text should count as empty. At present a field holding two spaces does not equal the empty string, so its trimmed, empty text is handed to formatLongValue. Trimming before the comparison sends it down the withdraw path. An amount such as 50000 fails that comparison, gets its formatted title as before, and goes on to isInputOk with the same untrimmed text as today.

Order matters inside the withdraw step too. The test on the checkbox must run before the row is unticked, just as the confirm path reads the old state before ticking. Setting the checkbox to false may also fire a change listener if one is attached; the confirm path already sets it from code, so that is probably tolerated, but it should be checked.

Tests should pin down that empty and blank input on a ticked row leave 0 stored, false in checkedStates, the prompt as title, one posted total refresh and a dismissed dialog, with no fee request for product type 0. A two-row case should show the other row's amount surviving in the total. A further case should withdraw a row of type 55 and then confirm 50000 again once price info is present, expecting the share count to reappear and the row to be ticked.

@@ -3,7 +3,8 @@
  * validates it, then stores it in the shared per-position amount map. When the row is checked or
  * already priced, it refreshes fees and the pledge count; it then marks the row checked, posts a
  * total refresh and closes the dialog. Invalid input instead posts AmountErrorRunnable and returns
- * early, which leaves the dialog open.
+ * early, which leaves the dialog open. Empty or blank input withdraws the row: its amount becomes
+ * 0, it is unchecked, its pledge count is hidden, a total refresh is posted and the dialog closes.
  */
 package com.evtanix.optimize;
 
@@ -31,15 +32,15 @@
 	@Override
 	public void onClick(View v) {
 		if (amountInput != null && amountInput.getText().toString() != null) {
-			// Empty input shows the prompt text as the title instead of a formatted value.
-			if ("".equals(amountInput.getText().toString())) {
-				owner.holder.titleView.setText(owner.adapter.loan.getResources()
-						.getString(R.string.micro_loan_input_jkje));
-			} else {
-				owner.holder.titleView.setText(owner.adapter.loan
-						.formatLongValue(amountInput.getText().toString()
-								.trim()));
+			// Empty input is not an invalid amount: it takes the row out of the loan.
+			if ("".equals(amountInput.getText().toString().trim())) {
+				clearRow();
+				closeDialog();
+				return;
 			}
+			owner.holder.titleView.setText(owner.adapter.loan
+					.formatLongValue(amountInput.getText().toString()
+							.trim()));
 
 			// 判断输入内容是否合理
 			if (!owner.adapter.loan.isInputOk(amountInput.getText().toString())) {
@@ -78,17 +79,53 @@
 							.setText("质押股数:"
 									+ String.valueOf(owner.adapter.loan.pledgeCounts
 											.get(owner.position)));
+				} else {
+					// Without an amount there are no pledged shares to show.
+					hidePledgeCount();
 				}
 			}
 
 			// The row is checked only after the fee step above, so the isChecked test there sees
 			// the state from before this click.
-			owner.holder.checkBox.setChecked(true);
-			owner.adapter.loan.checkedStates.put(owner.position, true);
-			// Totals are computed later by the posted updater, after both the amount map and the
-			// check map hold this row's new values.
-			owner.adapter.loan.post(new LoanTotalUpdater(this));
+			applyChecked(true);
 		}
+		closeDialog();
+	}
+
+	// Withdraws the row. The amount is stored as 0 instead of being removed, because the total
+	// updater walks the positions by the size of the amount map.
+	private void clearRow() {
+		owner.holder.titleView.setText(owner.adapter.loan.getResources()
+				.getString(R.string.micro_loan_input_jkje));
+		owner.adapter.loan.loanAmounts.put(owner.position, 0D);
+
+		// A locally computed fee follows the 0; no fee request is sent for a withdrawn row.
+		if (owner.holder.checkBox.isChecked()
+				|| owner.adapter.loan.priceInfos.get(owner.position) != null) {
+			owner.adapter.loan.setLoanAmount(owner.position);
+			if (owner.adapter.loan.productType != 0) {
+				owner.adapter.loan.setFeeNative(owner.position);
+			}
+		}
+		hidePledgeCount();
+		applyChecked(false);
+	}
+
+	private void hidePledgeCount() {
+		if ("55".equals(owner.adapter.loan.businessType)) {
+			owner.holder.pledgeCountView.setVisibility(View.GONE);
+		}
+	}
+
+	// Totals are computed later by the posted updater, after both the amount map and the
+	// check map hold this row's new values.
+	private void applyChecked(boolean checked) {
+		owner.holder.checkBox.setChecked(checked);
+		owner.adapter.loan.checkedStates.put(owner.position, checked);
+		owner.adapter.loan.post(new LoanTotalUpdater(this));
+	}
+
+	private void closeDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
 		}
